The structure tests mostly show that a rule fires, not that it is limited to where it should apply. Nothing checks that castle protection stops at the castle's edge. Nothing checks that breaking one of ten enchanted trees frees a slot for a new one without disturbing its neighbours, that clicking stone adds no tree, or that frozen trees stay out of non-snowy biomes. Several tests also skip the usual check that the server logged no errors, and the 40 by 40 grass patch is written out twice. A plugin that over-applies its rules would still pass today, so these cases need covering.

The tests here drive three features: the castle, the enchanted tree and the frozen tree. Each test confirms that a rule takes effect. The castle test places and breaks one block inside the castle and expects both to be cancelled, with the two red messages. The limit test plants ten enchanted trees and expects the eleventh to be cancelled. The config test turns both trees off and expects neither list to grow. What no test asks is the converse for any of these rules. A listener that refused placements far from a standing castle, or that cleared the whole tree list on any break, would pass every current assertion.

Castle protection is the clearest case. castleIsProtectedGuardedAndEndedByItsWitherKing only looks at a block 20 up and 5 over from the origin. After the Wither King dies, it shows that this same block becomes placeable again. Whether a block far from the castle was ever placeable is never tested. I want a separate test that builds a castle through the existing castle helper, then teleports the player 300 blocks east of the origin. It expects placing and breaking to go through there, and it expects neither refusal message in messages(player). The build test samples schematic blocks only 30 blocks out from the origin. The protected area is probably sized to the schematic, so 300 blocks should be comfortably outside it. No moves are fired after the teleport, so no second castle can be built near the spot being tested.

I considered folding that check into the existing castle test by teleporting away before the king appears. I decided against it. That test already covers three phases, and a failure should say whether the border or the boss is wrong. A fresh test costs one more castle search. The search stops at the first castle, so it is cheap in practice.

The enchanted tree limit has the same gap from the other side. The limit test proves the eleventh tree is refused. Nothing proves that the count ever goes back down when it is already at ten. breakingAnEnchantedTreeRemovesIt only breaks a lone tree and sees the list become empty. It never checks that a break removes one entry and not the whole list, or that other trees survive.

The new slot test plants ten trees at x 0, 50, … 450 on z 0 from a player at (500, 65, 500). The limit test shows that distance from the player does not matter for planting. The test then breaks the log at (250, 66, 0), where the trunk runs from y 64 to 71, and expects these results: the count drops from 10 to 9, the log at (250, 70, 0) turns to air, and the trunk of the neighbour at x 200 is still oak at y 70.

Then it plants at (1000, 0), the same spot the limit test refuses. In the limit test that click is cancelled and the count stays at 10. In the slot test it must not be cancelled, it must bring the count back to 10, and it must leave oak at (1000, 64, 0). The limit message must not have been sent at all. The two tests, side by side, pin the limit to the live count and not to a counter that only ever rises.

The limit test itself has a quieter gap. After the right-click on stone it only checks that the stone is still stone. If the plugin recorded a tree location without placing any blocks, the block check would pass while the list silently held two entries. The later assertEquals(10, …) would still pass, because the limit would refuse the loop's last planting. So I add an assertion right after the stone click that the count is still 1. The stone stays stone as before, so this is a sharper check, not a looser one. That test and breakingAnEnchantedTreeRemovesIt also lack the closing server.errors check that the other feature tests use. Both get it, so a stack trace thrown during planting or breaking fails them too.

For the frozen tree, the config test assumes each biome matters: swamp for the enchanted tree and snowy tundra for the frozen one. Yet nothing shows that the frozen tree actually depends on snow. I add a test that lays the same grass patch at x 2000, sets the world biome to SWAMP, fires 50000 moves, and expects frozen_tree to stay empty. The config test's own comment says 50000 moves in the tundra would grow about ten. That makes an empty list after 50000 moves in the swamp meaningful rather than luck. Enchanted trees may well grow during those moves, which is fine. The test asserts nothing about them, and it ends with the errors check.

That test, the config test and the frozen growth test all lay a 40 by 40 patch of grass at y 64 from a corner. Two of them already spell out the same double loop, differing only in the starting x. A third copy would be one too many. I extract a small private helper that takes the world and the corner x and z, and I use it in all three places. The config test's comment about "a 40 by 40 grass patch at y 64" remains accurate, because the helper lays exactly that.

Take the config test. Today it loops x from 2500 to 2539 and z from 0 to 39. The helper called with (w, 2500, 0) iterates x from 2500 while x < 2540 and z from 0 while z < 40, so the same 1600 blocks become grass. The frozen growth test's loop from 1500 maps to grass(w, 1500, 0) in the same way.

The config test also gains the errors assertion. It fires 100000 moves through the listeners, and an exception from a disabled feature that still half-runs should fail it rather than pass quietly.

Another design I rejected was a test of how far the enchanted tree's aura reaches for players. The existing aura test shows effects at 10 blocks from the trunk. There is nothing to tell me the radius, and guessing a distance would make the test brittle. The castle border is different, because the schematic samples give a known lower bound on the castle's size and 300 is an order of magnitude past it.

What the new tests pin down, in short: castle protection is local; the tree limit follows removals and a break removes exactly one tree; clicking stone records nothing; frozen trees need snow. None of the existing assertions is dropped or weakened. Every test that already passed keeps the same expectations, plus, in three places, the empty-errors check its neighbours already make.

@@ -90,6 +90,15 @@
         return server.fire(new BlockPlaceEvent(block, block.getState(), block, new ItemStack(Material.STONE), player, true)).isCancelled();
     }
 
+    /** Lays a 40 by 40 patch of grass at y 64 from the given corner, for trees that grow on moves. */
+    private void grass(World world, int x0, int z0) {
+        for (int x = x0; x < x0 + 40; x++) {
+            for (int z = z0; z < z0 + 40; z++) {
+                world.getBlockAt(x, 64, z).setType(Material.GRASS_BLOCK);
+            }
+        }
+    }
+
     /** A player wandering 3000 blocks from spawn: 0.2 % of moves build a castle (next tick). */
     private Location castle(Player player) {
         // Each move gets one tick because the castle is built on the next tick; at 0.2 %, 20000
@@ -161,6 +170,21 @@
     }
 
     @Test
+    void castleProtectionEndsAtItsBorder() {
+        Player player = at(3000, 64, 0);
+        Location castle = castle(player);
+        // 300 blocks east of the origin lies well past the schematic, which the build test samples
+        // only 30 blocks out, so both placing and breaking there must go through without a message.
+        player.teleport(castle.clone().add(300, 20, 5));
+        Block block = player.getLocation().add(0, 1, 0).getBlock();
+        assertFalse(placeRefused(player, block), "placement refused outside the castle");
+        assertFalse(server.fire(new BlockBreakEvent(block, player)).isCancelled(), "break refused outside the castle");
+        assertFalse(messages(player).contains(ChatColor.RED + "You cannot place a block in this area"));
+        assertFalse(messages(player).contains(ChatColor.RED + "You cannot break blocks in this area"));
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
     void enchantedTreeGrowsFromItsCraftedSapling() {
         Player player = at(500, 65, 500);
         plant(player, 500, 500);
@@ -184,6 +208,8 @@
         stone.setType(Material.STONE);
         server.fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, sapling, stone, BlockFace.UP));
         assertEquals(Material.STONE, stone.getType());
+        // The refused click on stone must not count as a tree either.
+        assertEquals(1, plugin.enchanted_tree.enchanted_tree.size());
         // Nine more trees at x 50 to 450 make ten; the eleventh at x 1000 must be cancelled with
         // the limit message and leave the count at ten.
         for (int i = 1; i < 10; i++) {
@@ -193,6 +219,28 @@
         assertTrue(plant(player, 1000, 0).isCancelled());
         assertTrue(messages(player).contains(ChatColor.LIGHT_PURPLE + "The server has 10 Enchanted Trees, you cannot plant more"));
         assertEquals(10, plugin.enchanted_tree.enchanted_tree.size());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void breakingATreeAtTheLimitFreesASlot() {
+        Player player = at(500, 65, 500);
+        for (int i = 0; i < 10; i++) {
+            plant(player, 50 * i, 0);
+        }
+        assertEquals(10, plugin.enchanted_tree.enchanted_tree.size());
+        // Breaking the tree at x 250 drops the count to nine and leaves its neighbour at x 200
+        // standing.
+        server.fire(new BlockBreakEvent(player.getWorld().getBlockAt(250, 66, 0), player));
+        assertEquals(9, plugin.enchanted_tree.enchanted_tree.size());
+        assertEquals(Material.AIR, player.getWorld().getBlockAt(250, 70, 0).getType());
+        assertEquals(Material.OAK_LOG, player.getWorld().getBlockAt(200, 70, 0).getType());
+        // The freed slot takes the tree the limit test refuses at x 1000.
+        assertFalse(plant(player, 1000, 0).isCancelled());
+        assertEquals(10, plugin.enchanted_tree.enchanted_tree.size());
+        assertEquals(Material.OAK_LOG, player.getWorld().getBlockAt(1000, 64, 0).getType());
+        assertFalse(messages(player).contains(ChatColor.LIGHT_PURPLE + "The server has 10 Enchanted Trees, you cannot plant more"));
+        assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
     @Test
@@ -226,6 +274,7 @@
         assertTrue(plugin.enchanted_tree.enchanted_tree.isEmpty());
         assertEquals(Material.AIR, player.getWorld().getBlockAt(500, 70, 500).getType());
         assertEquals(Material.AIR, player.getWorld().getBlockAt(500, 64 + 13, 500).getType());
+        assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
     @Test
@@ -238,11 +287,7 @@
         server.dispatchCommand(server.getConsoleSender(), "ce reload");
         Player player = at(2500, 65, 0);
         World w = player.getWorld();
-        for (int x = 2500; x < 2540; x++) {
-            for (int z = 0; z < 40; z++) {
-                w.getBlockAt(x, 64, z).setType(Material.GRASS_BLOCK);
-            }
-        }
+        grass(w, 2500, 0);
         // Each biome gets 50000 moves over a 40 by 40 grass patch at y 64, so either tree type
         // would have had its chance to grow.
         for (Biome biome : List.of(Biome.SWAMP, Biome.SNOWY_TUNDRA)) { // 50000 moves would grow about ten
@@ -253,6 +298,22 @@
         }
         assertTrue(plugin.enchanted_tree.enchanted_tree.isEmpty());
         assertTrue(plugin.frozen_tree.frozen_tree.isEmpty());
+        assertEquals(0, server.errors.size(), server.errors.toString());
+    }
+
+    @Test
+    void frozenTreesNeverGrowOutsideTheSnow() {
+        Player player = at(2000, 65, 0);
+        World w = player.getWorld();
+        grass(w, 2000, 0);
+        // The same 50000 moves that grow about ten frozen trees in the tundra must grow none in a
+        // swamp.
+        WorldImpl.of(w).biome = Biome.SWAMP;
+        for (int i = 0; i < 50000; i++) {
+            move(player);
+        }
+        assertTrue(plugin.frozen_tree.frozen_tree.isEmpty());
+        assertEquals(0, server.errors.size(), server.errors.toString());
     }
 
     @Test
@@ -260,11 +321,7 @@
         Player player = at(1500, 65, 0);
         World w = player.getWorld();
         WorldImpl.of(w).biome = Biome.SNOWY_TUNDRA;
-        for (int x = 1500; x < 1540; x++) {
-            for (int z = 0; z < 40; z++) {
-                w.getBlockAt(x, 64, z).setType(Material.GRASS_BLOCK);
-            }
-        }
+        grass(w, 1500, 0);
         for (int i = 0; i < 200000 && plugin.frozen_tree.frozen_tree.isEmpty(); i++) {
             move(player);
         }
